The attribute cells in the product description always use a fixed 20dp margin on the left and right when their layout type is 1 or 2. A screen that needs a tighter or wider inset, such as a narrow panel, cannot ask for one. Let the code that creates a cell choose the side margin in dp for those two types. Code that does not choose must keep getting 20dp, and every other layout type must stay edge to edge. Which cells are reported to the layout as full width must not change.

When the view is bound, the class chooses between two outcomes for the container. If `layoutType` is 2 or 1, it builds `LinearLayout.LayoutParams` with left and right margins of `ViewLocationUtil.dpToPx(context, 20f)` and sets `fullWidthFlag` to false. For any other `layoutType` it builds the same params with zero margins and sets the flag to true. The value 20f is a literal inside the branch, written once for each side, so whoever constructs the cell has no influence over it.

The constructor already takes presentation choices from the caller, such as `layoutType`, `lineMode` and `hideTopLine`. The inset is the same sort of choice, and a constructor parameter is the natural place for it. The only existing way to change the margin is to pass a different `layoutType`, but that also changes `fullWidthFlag`, and moving away from type 2 takes the top line with it. Neither side effect is acceptable for someone who only wants 12dp instead of 20dp.

I add `sideMarginDp` as the last constructor parameter, with a default of 20f. The view model is constructed from Kotlin in `ProductDesAttrBaseplateViewModel`, so a trailing default leaves that call valid and gives it the margin it gets today. `PropertyBinding` only casts to the type, so the constructor does not matter there. A Java caller would have to pass the new argument explicitly, but the construction I know of is Kotlin, so I see no reason to generate overloads.

The unit is dp and the type is `Float`, because that is what `dpToPx` already receives here. Taking pixels would force each caller to do the conversion that this class does now. The default goes into a private constant in a companion object, `DEFAULT_SIDE_MARGIN_DP`, so that the number has a name and appears in code only once.

I considered making the parameter apply to every layout type, so that a cell of type 0 could also be inset. That would blur the meaning of `layoutType`, because the types other than 1 and 2 are defined by going edge to edge. It would also raise the question of what `fullWidthFlag` should say for an inset cell of such a type. Limiting the option to types 1 and 2 avoids both problems, and the parameter's documentation says so.

A value of 0 needs a decision. A type 1 cell with `sideMarginDp` 0 has the same margins as a full-width cell, so one could argue that the flag should become true. I keep the flag tied to `layoutType` alone. The layout probably uses it for more than margins, and deriving it from a dimension would make a small change of size switch the appearance as well. A comment beside the code records this, since it is the least obvious part of the behaviour.

The two branches differ only in the margin and the flag, while the construction of the params is repeated in full. With a variable margin it is simpler to compute one pixel value, either the converted `sideMarginDp` or 0, and hand it to a small private function that builds the params and assigns them to the container. The params keep `MATCH_PARENT` width, `WRAP_CONTENT` height and zero top and bottom margins. The flag is still set after the params are assigned, as it is now.

Take a cell with `layoutType` 1 on a screen where one dp is three pixels, assuming `dpToPx` scales by density in the usual way. Today its container gets 60 pixels on each side, whatever the caller wants. With the new parameter left out it still gets 60 pixels and `fullWidthFlag` is false. With `sideMarginDp` set to 12f it gets 36 pixels on each side, and the flag is still false. A cell with `layoutType` 3 and the same 12f gets margins of 0 and a flag of true, exactly as it does without the option.

I do not restrict the value. Android accepts negative margins, and a caller who passes one is asking for the container to extend past its parent, so clamping it silently would be more surprising than obeying. The comment at the top of the file states that types 1 and 2 get 20dp, which stops being the whole truth, so it has to describe the caller's choice and the default.

A test should bind cells of types 1 and 2 without the new argument and check that the left and right margins equal the conversion of 20f. It should then repeat this with another value and check that both sides follow it while the top and bottom margins stay 0. Two further cases matter: a type outside 1 and 2 with a non-zero `sideMarginDp` must keep zero margins and a true `fullWidthFlag`, and type 1 with a value of 0 must keep the flag false.

@@ -2,8 +2,8 @@
  * Lays out one attribute cell in the product description. onViewBound turns layoutType and
  * lineMode into three ObservableBoolean flags for the layout, resizes the header line for some
  * line modes, and sets the container's horizontal margins. layoutType 2 is the only type that can
- * show a top line or divider. Types 1 and 2 get 20dp side margins, and all other types go edge to
- * edge.
+ * show a top line or divider. Types 1 and 2 get side margins of sideMarginDp, which is 20dp unless
+ * the caller passes another value, and all other types go edge to edge.
  */
 package com.zalrimex.app.item
 
@@ -33,6 +33,8 @@
  * @param spacing 属性之间间隔
  * @param layoutType 属性位置
  * @param hideTopLine 是否隐藏顶部线
+ * @param sideMarginDp 左右边距,单位 dp,默认 20dp,
+ *                     仅当 layoutType 为 1 或 2 时生效
  */
     (
     val property: Property,
@@ -43,7 +45,8 @@
     val spacing: Int,
     private val layoutType: Int,
     private val lineMode: Int,
-    private val hideTopLine: Boolean) : BaseViewModel<BindingHolder<ItemProductDesAttrBinding>>() {
+    private val hideTopLine: Boolean,
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP) : BaseViewModel<BindingHolder<ItemProductDesAttrBinding>>() {
 
     // All three flags start false and are only updated in onViewBound.
     val showTopLine = ObservableBoolean(false)
@@ -67,25 +70,30 @@
                 3 -> showDividerFlag.set(true)
             }
         } else showTopLine.set(false)
-        // Types 1 and 2 get new MATCH_PARENT/WRAP_CONTENT params with 20dp left and right margins;
-        // fullWidthFlag tells the layout which case applied.
-        if (layoutType == 2 || layoutType == 1) {
-            val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(ViewLocationUtil.dpToPx(context, 20f), 0, ViewLocationUtil.dpToPx(context, 20f), 0)
-            viewInterface.binding.container.layoutParams = layoutParams
-            fullWidthFlag.set(false)
-        } else {
-            val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Any layoutType other than 1 or 2 gets zero margins and the full-width flag.
-            layoutParams.setMargins(0, 0, 0, 0)
-            viewInterface.binding.container.layoutParams = layoutParams
-            fullWidthFlag.set(true)
-        }
+        // Types 1 and 2 are inset by sideMarginDp on both sides. Any other layoutType gets zero
+        // margins and the full-width flag, whatever sideMarginDp says.
+        val hasSideMargins = layoutType == 2 || layoutType == 1
+        applySideMargins(if (hasSideMargins) ViewLocationUtil.dpToPx(context, sideMarginDp) else 0)
+        // The flag follows layoutType alone, so a sideMarginDp of 0 does not turn it on.
+        fullWidthFlag.set(!hasSideMargins)
+    }
+
+    /**
+     * Gives the container new MATCH_PARENT/WRAP_CONTENT params with the same left and right
+     * margin, in pixels, and no vertical margins.
+     */
+    private fun applySideMargins(marginPx: Int) {
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(marginPx, 0, marginPx, 0)
+        viewInterface.binding.container.layoutParams = layoutParams
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_product_des_attr
+
+    companion object {
+        // Side margin of layoutType 1 and 2 when the caller does not choose one.
+        private const val DEFAULT_SIDE_MARGIN_DP = 20f
+    }
 }
